The followed-albums grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each album is stretched across half the width and only a few fit on screen at once. Please let wider windows show more columns, up to four, while narrow windows keep two. The grid should also follow a width change while it is on screen. The window width says little when the list fills only part of it, so a host should be able to fix the number of columns itself.

The cause is in createLayoutManager, which returns GridLayoutManager(context, 2). The span count is a literal, so nothing about the device or the window can influence it. The grid divides its width evenly between the spans, and each album therefore gets half of whatever width the list has. In a 360dp window that is 180dp per album, which is reasonable. In an 800dp window it is 400dp per album, and the user has to scroll much more to see the same number of albums.

I want the count to come from the window width, and Android already provides that as screenWidthDp on the Configuration. I divide it by a minimum column width of 180dp and clamp the result between two and four. The value 180 is chosen so that ordinary portrait phones keep the layout they have now: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A third column appears at 540dp and a fourth at 720dp.

Two widths show the difference. For a window of 411dp, the present code gives two columns and the new code also gives two. For a window of 800dp, the present code still gives two columns of 400dp each, whereas the new code computes 800 / 180 = 4 and gives four columns of 200dp each. Both figures ignore any padding around the list, which would reduce them slightly.

Both ends of the clamp are needed. A 320dp window gives 320 / 180 = 1, and without the lower bound a small phone would lose the second column it has today. A 1280dp window gives 7, which is a lot of narrow cards for a list of albums, so I stop at four. A Configuration whose screenWidthDp is undefined holds 0 there, and the lower bound turns that into two columns as well.

One alternative is to put the number in an integer resource with width qualifiers. That would work for the initial count, but it spreads the rule over several resource files, and a value for each width class is harder to reason about than one division. Another alternative is to measure the RecyclerView itself. It has no width yet when the layout manager is created, and changing the span count from a layout callback requests another layout in the middle of a layout pass. The window width is available early and is accurate enough for a list that fills the screen.

The width can also change while the grid is visible, for example on rotation or when a split-screen divider moves. If the activity is recreated, the layout manager is presumably built again with the new view, and the new width is read at that point. If the activity declares that it handles the change itself, only onConfigurationChanged runs, so I override it and set the span count on the existing grid. GridLayoutManager ignores a span count equal to its current one and requests a layout otherwise, so I need no comparison of my own.

To reach the grid later, I keep the GridLayoutManager that createLayoutManager builds in a field. I could fetch the layout manager from the RecyclerView and cast it, but the class is open. A subclass may supply a grid of its own with a deliberate span count, and a cast would let this code overwrite that count. With the field, only the grid created here is ever adjusted. If the configuration changes before that grid exists, the safe call does nothing, and the later creation reads the current width.

The window width is the wrong measure when the list occupies only one pane of a larger screen, and the fragment has no reliable way to know that in advance. For this case I add setColumnCount, which returns the fragment so that it chains onto construction in the same way as setUserId. A fixed count takes precedence over the width, both when the grid is created and on every later configuration change. If the grid already exists, the new count is applied to it at once. A count below 1 is rejected with require, because a grid cannot have fewer than one column and the failure is easiest to understand at the call that causes it.

Existing callers need no change. MineFollowListFragment builds this fragment with FollowedAlbumFragment().setUserId(followType) and never mentions columns, so it gets the automatic count: two columns on a narrow window and more on a wide one, which is the requested difference. The fixed count lives only in a field of the instance, so a host that uses it has to set it again on any new instance it creates.

In createLayoutManager I read the configuration through context with safe calls instead of through the fragment's resources property. That property throws when the fragment is not attached, while the present constructor call only passes context along. With the safe calls, a missing context results in two columns, as it does today. What I still have to check is the album item layout and any item decoration, which probably adapt to the column width but could assume exactly two columns.

A test should pin the thresholds through the span count of the created grid: two columns at 320dp and 539dp, three at 540dp, and four at 720dp and 1280dp. It should also send a configuration change from 411dp to 800dp to one fragment and expect its grid to go from two columns to four. A last case should call setColumnCount(1), repeat that configuration change and expect one column throughout, with setColumnCount(0) throwing IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Shows the albums a given user follows in a two-column grid with pull-to-refresh and paging. The
- * caller sets the user id through setUserId before lazy init. lazyInit then builds the presenter,
+ * Shows the albums a given user follows in a grid with pull-to-refresh and paging. The grid has two
+ * to four columns depending on the window width, unless the caller fixes the number through
+ * setColumnCount.
+ *
+ * The caller sets the user id through setUserId before lazy init. lazyInit then builds the presenter,
  * wires item taps to album detail and the edit icon to album edit, and ends with retry(). Refresh
  * and reach-limit both ask the presenter for the page at the refresh layout's current offset. The
  * answer comes back through showFollowedAlbums into setData.
  */
 package com.valtetor.toys52.ui.tabMine.follow.view.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,10 @@
     // Set in lazyInit to whether userId differs from the signed-in user's id.
     private var isOtherUser = false
     private var userId: Int = 0
+    // Set through setColumnCount. Null means that the column count follows the window width.
+    private var fixedColumnCount: Int? = null
+    // The grid built by createLayoutManager, kept so that its span count can be changed later.
+    private var albumGridManager: GridLayoutManager? = null
 
 
     override fun getLayoutId(): Int {
@@ -49,9 +57,29 @@
     override fun createAdapter(): BaseQuickAdapter<AlbumResponseBean, BaseViewHolder>? =
         AlbumAdapter()
 
-    // GridLayoutManager extends LinearLayoutManager, so a two-span grid satisfies the declared
-    // return type.
-    override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(context, 2)
+    // GridLayoutManager extends LinearLayoutManager, so the grid satisfies the declared return
+    // type.
+    override fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = resolveColumnCount(context?.resources?.configuration)
+        val gridManager = GridLayoutManager(context, columnCount)
+        albumGridManager = gridManager
+        return gridManager
+    }
+
+    // Called only when the host activity handles the configuration change itself instead of being
+    // recreated. The existing grid then has to take over the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        albumGridManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    // A count fixed by the caller wins. Otherwise as many columns of MIN_COLUMN_WIDTH_DP as fit
+    // into the window are used, within the minimum and maximum count.
+    private fun resolveColumnCount(config: Configuration?): Int {
+        fixedColumnCount?.let { return it }
+        val widthDp = config?.screenWidthDp ?: return MIN_COLUMN_COUNT
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun getRefreshLayout(): EasyRefreshLayout? = easy_refresh_layout
 
@@ -75,6 +103,16 @@
 
     override fun showFollowedAlbums(dataList: List<AlbumResponseBean>?) {
         setData(dataList)
+    }
+
+    // Fixes the number of columns regardless of the window width, for hosts that give the list only
+    // part of the window. It can be called at any time, and an existing grid changes at once.
+    // Returns this for chaining, like setUserId.
+    fun setColumnCount(columnCount: Int): FollowedAlbumFragment {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        fixedColumnCount = columnCount
+        albumGridManager?.spanCount = columnCount
+        return this
     }
 
     // Returns this so the call can be chained onto construction, e.g.
@@ -108,4 +146,15 @@
         retry()
     }
 
+    companion object {
+        // Narrow windows keep two columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from splitting into many small columns.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third column appears at 540dp and a fourth at 720dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
